The mocked Stripe account details response has several parts that a scenario cannot choose. The KYC threshold is always the same constant. KYC errors are either two fixed texts or none, and bank account is always an available payout method. The bank number form can only vary by type, with fixed hint texts. Scenarios such as a single KYC error, a card-only account or a lower threshold therefore cannot be mocked through the helper. Let callers set each of these parts per call, with an explicit value taking precedence over the existing switches. Calls written today must keep giving the same result.

createStripeAccountDetails is meant to let a caller override only the fields that a scenario needs, but four parts of the response do not follow that idea. The provider-specific block always receives KYC_ADDITIONAL_DETAILS_THRESHOLD, and the error list depends only on the kycErrors Boolean. The available payout types depend only on cardsAllowed, and the bank number form depends only on bankAccountType. The comment in the function body even states that the threshold cannot be changed per call.

The cause is that these values are computed inside the constructor call instead of arriving as arguments. A Boolean can select between two prepared lists, but it cannot describe a third one. With kycErrors = true the response contains the address text followed by the corrupt file text, and with false the list is empty. A screen that should show exactly one error, or a long list of them, has no matching mock.

The payout types have the same limitation. The present code adds CARD when cardsAllowed is true and then always adds BANK_ACCOUNT. The possible results are therefore CARD and BANK_ACCOUNT, or BANK_ACCOUNT alone. An account that accepts only cards, or one with no available method at all, cannot be expressed, although both are reasonable states for a payout setup screen to handle.

I want to add four parameters after bankAccountType: kycRequiredThreshold, kycErrorTexts, availablePayoutMethodsTypes and bankAccountNumberForm. They use the names of the response fields they feed, except for the error texts, because kycErrors is already taken by the Boolean. Kotlin lets a default expression refer to earlier parameters, so the defaults can be derived from kycErrors, cardsAllowed and bankAccountType. The constructor call then only passes values through.

One alternative is to change kycErrors from a Boolean to a list and to replace cardsAllowed in the same way. That gives a smaller signature, but it breaks every call that passes those switches. Another is to leave the helper alone and have scenarios copy the finished response with other values. That relies on how the response class is declared, which I would have to check, and it spreads knowledge of the nested provider-specific block into each mock. Extra parameters with defaults avoid both problems.

Having a switch and an explicit value for the same part raises the question of which one wins. I let the explicit value win without further checks. A call with kycErrors = false and kycErrorTexts = listOf("Document expired") returns that one text, because the default expression that reads kycErrors is not evaluated when the argument is supplied. Rejecting such combinations would make the mock stricter than it needs to be, so a comment that explains the precedence is enough.

Here is a concrete case. Today createStripeAccountDetails(kycErrors = true) returns KYC_ERROR_1_TEXT and then KYC_ERROR_2_TEXT, with 300_000 as the threshold. Under the new signature the same call goes through the defaults and returns the same two texts in the same order, with the same threshold. Adding kycRequiredThreshold = 50_000 to that call changes only the threshold to 50_000, while the two texts stay as they are.

The payout types behave in the same way. With cardsAllowed = false, both the present and the new code give a list holding only BANK_ACCOUNT, and the default of true gives CARD followed by BANK_ACCOUNT. Passing availablePayoutMethodsTypes = listOf(StripePayoutMethodType.CARD) gives a card-only account, which the present code cannot produce. Since only two default lists exist, I can write them out with listOf in a small private function instead of keeping the mutable builder and its toList copy.

The bank number form needs flexibility at two levels. The hint texts are constants such as "sort_code_hint_title", so a scenario with a long title or an empty description cannot be built through createBankAccountForm. I give that function a title and a description parameter for each of the three fields, defaulting to the existing constants. createStripeAccountDetails then accepts a finished form, so it does not have to repeat six text parameters in its own signature.

The rule about which fields appear should not change. The sort code is still kept only for SORT and the routing number only for ABA, so createBankAccountForm(type = StripeBankAccountType.SORT, sortCodeTitle = "Branch code") yields an account number field and a sort code field titled "Branch code", and no routing number. A routingNumberTitle passed along with SORT is dropped together with its field. That could surprise someone, so the KDoc should mention it. A caller who passes a finished form also bypasses bankAccountType completely, and the comment in createStripeAccountDetails covers that.

Compatibility depends on where the parameters are placed. StripeKycResultMocked fills its response from createStripeAccountDetails, and there are probably other callers. Because every new parameter comes last and has a default, both named and positional arguments keep their meaning. kycRequiredThreshold can be an Int, since KYC_ADDITIONAL_DETAILS_THRESHOLD is inferred as Int and is what the provider-specific block receives today.

Several comments become wrong and need to change with the behaviour. The KDoc of the threshold constant says that every response carries this value, and the KDoc of the error texts says they are returned whenever kycErrors is set. The one above the hint strings says they go verbatim into the form fields. All three statements will hold only for the defaults. The file header also describes the threshold as the shared constant and the form as always coming from createBankAccountForm, so it needs the same correction.

A test should first pin down the defaults: a call without arguments gives a threshold of 300_000, an empty error list, CARD then BANK_ACCOUNT, and an ABA form with the hint constants. It should then override each of the four parts separately and check that the other three keep their default values. Two further cases are worth having: explicit error texts together with kycErrors = false, and a supplied SORT form while bankAccountType stays ABA. In both, the explicit value must appear in the response.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-value Stripe account detail responses and bank-account number forms for mocked
  * requests. createStripeAccountDetails assembles a StripeAccountDetailsResponse from its
- * arguments, wraps business type, account type and the shared threshold constant in a
- * StripeProviderSpecific, and gets the bank number form from createBankAccountForm. The defaults
+ * arguments, wraps business type, account type and the KYC threshold in a
+ * StripeProviderSpecific, and gets the bank number form from createBankAccountForm unless the
+ * caller passes a finished one. The defaults
  * describe a verified, payouts-enabled custom account with fast payouts available and an ABA form,
  * so callers override only the fields a scenario needs.
  */
@@ -28,8 +29,8 @@
 
     const val ACCOUNT_NUMBER_HINT_TITLE = "account_number_hint_title"
     /**
-     * These hint strings go verbatim into the fields built by createBankAccountForm, so
-     * expectations can compare field titles and descriptions against these constants.
+     * createBankAccountForm puts these hint strings verbatim into its fields unless the caller
+     * passes other texts, so expectations for default forms can compare against these constants.
      */
     const val ACCOUNT_NUMBER_HINT_DESCRIPTION = "account_number_hint_description"
     const val SORT_CODE_HINT_TITLE = "sort_code_hint_title"
@@ -48,11 +49,15 @@
         accountType: StripeAccountType = StripeAccountType.CUSTOM,
         kycErrors: Boolean = false,
         cardsAllowed: Boolean = true,
-        bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA
+        bankAccountType: StripeBankAccountType = StripeBankAccountType.ABA,
+        kycRequiredThreshold: Int = KYC_ADDITIONAL_DETAILS_THRESHOLD,
+        kycErrorTexts: List<String> = createKycErrorTexts(kycErrors),
+        availablePayoutMethodsTypes: List<StripePayoutMethodType> = createPayoutMethodsTypes(cardsAllowed),
+        bankAccountNumberForm: StripeBankAccountNumberForm = createBankAccountForm(type = bankAccountType)
     ): StripeAccountDetailsResponse {
-        // kycErrors = true yields the two fixed texts KYC_ERROR_1_TEXT then KYC_ERROR_2_TEXT, and
-        // false yields an empty list rather than null. The provider-specific block always carries
-        // KYC_ADDITIONAL_DETAILS_THRESHOLD, so the threshold cannot be changed per call.
+        // kycErrors, cardsAllowed and bankAccountType only select the defaults of kycErrorTexts,
+        // availablePayoutMethodsTypes and bankAccountNumberForm. A value passed for one of those
+        // three wins, and the matching switch is then ignored.
         return StripeAccountDetailsResponse(
             status = kycStatus,
             payoutsEnabled = payoutsEnable,
@@ -63,22 +68,11 @@
             providerSpecific = StripeProviderSpecific(
                 businessType = businessType,
                 accountType = accountType,
-                kycRequiredThreshold = KYC_ADDITIONAL_DETAILS_THRESHOLD
+                kycRequiredThreshold = kycRequiredThreshold
             ),
-            kycErrors = if (kycErrors) listOf(
-                KYC_ERROR_1_TEXT,
-                KYC_ERROR_2_TEXT
-            ) else listOf(),
-            availablePayoutMethodsTypes = mutableListOf<StripePayoutMethodType>().apply {
-                // Card goes first when allowed, giving [CARD, BANK_ACCOUNT] by default and
-                // [BANK_ACCOUNT] when cardsAllowed is false. Bank account is added in every case,
-                // and toList copies the builder into a read-only list.
-                if (cardsAllowed) {
-                    add(StripePayoutMethodType.CARD)
-                }
-                add(StripePayoutMethodType.BANK_ACCOUNT)
-            }.toList(),
-            bankAccountNumberForm = createBankAccountForm(type = bankAccountType),
+            kycErrors = kycErrorTexts,
+            availablePayoutMethodsTypes = availablePayoutMethodsTypes,
+            bankAccountNumberForm = bankAccountNumberForm,
         )
     }
 
@@ -86,40 +80,59 @@
      * The account number field is set for any type. sortCode is kept only for SORT and
      * routingNumber only for ABA, because takeIf returns null otherwise. So ABA gives account plus
      * routing number, SORT gives account number plus sort code, and any other type gives only the
-     * account number.
+     * account number. Titles and descriptions default to the shared hint constants, and texts
+     * passed for a field that the type leaves out have no effect.
      */
     fun createBankAccountForm(
-        type: StripeBankAccountType = StripeBankAccountType.ABA
+        type: StripeBankAccountType = StripeBankAccountType.ABA,
+        accountNumberTitle: String = ACCOUNT_NUMBER_HINT_TITLE,
+        accountNumberDescription: String = ACCOUNT_NUMBER_HINT_DESCRIPTION,
+        sortCodeTitle: String = SORT_CODE_HINT_TITLE,
+        sortCodeDescription: String = SORT_CODE_HINT_DESCRIPTION,
+        routingNumberTitle: String = ROUTING_NUMBER_HINT_TITLE,
+        routingNumberDescription: String = ROUTING_NUMBER_HINT_DESCRIPTION
     ): StripeBankAccountNumberForm {
         return StripeBankAccountNumberForm(
             accountNumber = StripeBankAccountField(
                 type = type,
-                title = ACCOUNT_NUMBER_HINT_TITLE,
-                description = ACCOUNT_NUMBER_HINT_DESCRIPTION
+                title = accountNumberTitle,
+                description = accountNumberDescription
             ),
             sortCode = StripeBankAccountField(
                 type = type,
-                title = SORT_CODE_HINT_TITLE,
-                description = SORT_CODE_HINT_DESCRIPTION
+                title = sortCodeTitle,
+                description = sortCodeDescription
             ).takeIf { type == StripeBankAccountType.SORT },
             routingNumber = StripeBankAccountField(
                 type = type,
-                title = ROUTING_NUMBER_HINT_TITLE,
-                description = ROUTING_NUMBER_HINT_DESCRIPTION
+                title = routingNumberTitle,
+                description = routingNumberDescription
             ).takeIf { type == StripeBankAccountType.ABA }
         )
     }
 
     /**
-     * These are returned in this order whenever createStripeAccountDetails is called with
-     * kycErrors set, so shown errors can be matched against them.
+     * These are returned in this order when createStripeAccountDetails is called with kycErrors
+     * set and without kycErrorTexts, so shown errors can be matched against them.
      */
     const val KYC_ERROR_1_TEXT = "The address on the document must match the address on the account."
     const val KYC_ERROR_2_TEXT = "The uploaded file was invalid or corrupt. Upload a new file."
 
     /**
-     * Every response built by createStripeAccountDetails carries this value as
-     * kycRequiredThreshold.
+     * Responses built by createStripeAccountDetails carry this value as kycRequiredThreshold
+     * unless the caller passes another one.
      */
     const val KYC_ADDITIONAL_DETAILS_THRESHOLD = 300_000
+
+    // Without errors the list is empty rather than null.
+    private fun createKycErrorTexts(kycErrors: Boolean): List<String> =
+        if (kycErrors) listOf(KYC_ERROR_1_TEXT, KYC_ERROR_2_TEXT) else listOf()
+
+    // Card goes first when allowed, and bank account is part of both default lists.
+    private fun createPayoutMethodsTypes(cardsAllowed: Boolean): List<StripePayoutMethodType> =
+        if (cardsAllowed) {
+            listOf(StripePayoutMethodType.CARD, StripePayoutMethodType.BANK_ACCOUNT)
+        } else {
+            listOf(StripePayoutMethodType.BANK_ACCOUNT)
+        }
 }
